When the top or bottom bar is hidden, the tab snapshot still keeps that bar's height free for it. The area stays black because nothing draws the bar, and the page content is squeezed between the empty bands. A hidden bar's area should show page content instead.

captureTabSnapshot builds the picture in three parts. It draws the half-scale tab bitmap, then the top bar capture, then the bottom bar capture. The bars are captured and drawn only when isHairlineVisible or isBottomBarVisible is true. The content rectangles do not check visibility. The source height is always (height - (sizeofTopBar + sizeofBottomBar)) * contentScale, and the destination always runs from sizeofTopBar to height - sizeofBottomBar. sizeofTopBar and sizeofBottomBar come from getTopControlsHeight and getBottomControlsHeight, which report the controls' configured heights whether or not the bar views are visible.

So with a hidden bar, its rows are never drawn. The bitmap is RGB_565 and starts black, so a black band is left. When a bar is hidden the page viewport probably extends into that space, so the content should cover it.

I want to derive a top and bottom inset that equals the bar height when the bar is visible and zero otherwise, and use those insets for both the source and destination rectangles. I considered still reserving the space and filling it with a colour, but that still shows an empty band where the real screen shows page content. Changing the heights from BrowserControlsManager is out of scope, because other code probably relies on them. The bar drawing code keeps using sizeofTopBar and sizeofBottomBar, since it runs only when the bar is visible, and in that case the inset equals the height anyway.

An example: width 1080, height 2000, top bar 150, bottom bar 100.
- With both bars visible, nothing changes: src (0,0,540,875) goes to dest (0,150,1080,1900).
- With the bottom bar hidden, today's code draws the same src into (0,150,1080,1900) and leaves rows 1900 to 2000 black. The new code draws src (0,0,540,925) into (0,150,1080,2000).
- With both bars hidden, the content fills (0,0,1080,2000) from src (0,0,540,1000).

A test should cover each visibility combination and check that no black band is left. The insets are effectively final locals, so the callback can capture them. The worked example in the comment needs updating to show the hidden-bar case.

@@ -109,6 +109,10 @@
         boolean isHairlineVisible = toolbarHairline.getVisibility() == View.VISIBLE;
         boolean isBottomBarVisible = bottomBar.getVisibility() == View.VISIBLE;
 
+        // A hidden bar leaves its area to the page content instead of a black band.
+        final int topInset = isHairlineVisible ? sizeofTopBar : 0;
+        final int bottomInset = isBottomBarVisible ? sizeofBottomBar : 0;
+
         // Bars are captured synchronously, before the content request, and only when visible.
         Bitmap toolbarBitmap = isHairlineVisible ? captureViewSnapshot(toolbarHairline) : null;
         Bitmap bottomBb = isBottomBarVisible ? captureViewSnapshot(bottomBar) : null;
@@ -120,17 +124,18 @@
 
                 if (tabBitmap != null) {
                     float contentScale = 0.5f;
-                    // For example, with width 1080, height 2000, a top bar of 150 and a bottom bar
-                    // of 100, src = (0,0,540,875) is drawn into dest = (0,150,1080,1900), a 2×
-                    // scale back to full size.
+                    // For example, with width 1080, height 2000, a visible top bar of 150 and a
+                    // visible bottom bar of 100, src = (0,0,540,875) is drawn into
+                    // dest = (0,150,1080,1900), a 2× scale back to full size. With the bottom bar
+                    // hidden, src = (0,0,540,925) is drawn into dest = (0,150,1080,2000).
                     Rect src = new Rect(
                             0,
                             0,
                             (int) (contentScale * width),
-                            (int) ((height - (sizeofTopBar + sizeofBottomBar)) * contentScale)
+                            (int) ((height - (topInset + bottomInset)) * contentScale)
                     );
 
-                    Rect dester = new Rect(0, sizeofTopBar, width, height - sizeofBottomBar);
+                    Rect dester = new Rect(0, topInset, width, height - bottomInset);
 
                     canvas.drawBitmap(tabBitmap, src, dester, null);
                 }
